A request that gets past the parameter check but carries a malformed time or an undecodable payload makes `executeServer` throw instead of answering. This happens with a time not in `yyyyMMddHHmmss` form, a `data` value that is not valid Base64, or a payload that is not gzip for a client configured for gzip. The caller then gets an exception or a null-pointer failure where it should get a proper response.

Such client input errors should get the same "2011 / request data is error" reply already used for missing parameters, with a warning in the log. Valid requests must behave exactly as they do now.

Today `executeServer` answers only one kind of bad input with code 2011: a missing parameter. Everything after that assumes the input is well formed. `DateUtil.String2Date(time, "yyyyMMddHHmmss")` feeds straight into `requestTime.getTime()`. Garbage in `time` therefore either comes back as an exception from the parser or as a null that blows up one line later. The payload has the same problem. `StringUtil.base64Decoder2byte(data)` and `ByteTools.unGZip(reqbyte)` are called with no handling at all, so the method's `throws Exception` passes whatever they raise up to the servlet. The servlet sets `controlService`, calls `executeServer` and works with the returned `JSONObject`. For these cases it gets no object, only a stack trace.

These are client mistakes, not server faults, and the protocol already has a reply for them. Code 2011 with "request data is error" is what a request with missing fields gets. A request whose fields are present but unreadable belongs in the same bucket. The outcome I want is simple. A time that cannot be parsed yields 2011. A `data` value that cannot be Base64-decoded, or that fails to gunzip when the client's `httpRequestIsGzip` is "1", also yields 2011. Each case logs a warning naming the client and IP in the same tab-separated style as the existing "overdue" warning.

I want to keep the order of checks intact. The time is parsed before the signature is checked, so a malformed time now becomes 2011 at that point, still ahead of the clock-window test. Payload decoding already happens only after the MD5 comparison succeeds, and it stays there. A request with a wrong key and garbage data therefore still gets the 2010 it gets today, because the key check comes first. The 2010 paths, the clock window and the key comparison are left exactly as they are.

Rather than wrapping the whole method body in one try/catch, I split the fragile steps into small private helpers. The first, `parseRequestTime`, returns null when the text cannot be read. It catches exceptions and also passes through a null from `String2Date`, since I don't know for sure which of the two that utility does on bad input. The second, `isGZip`, takes the client config and answers the gzip question with the existing default of "1". The third, `decodePayload`, returns the decoded and, if needed, gunzipped bytes, or null on any failure. A single broad catch would be smaller. But it would also turn genuine server-side failures into a misleading "request data is error", for example an unknown bean name in `controlService` or an exception inside `control.execute`. Narrow helpers keep the 2011 reply tied to the input that caused it.

The charset conversion stays outside the catch on purpose. `new String(bytes, ServerConfig.charset)` can only fail if the server's configured charset is wrong. That is a deployment problem, and reporting it to the client as bad data would hide it. Likewise the control-service lookup and the 2012 path are left alone.

The helpers catch `Exception` rather than specific types. I don't know exactly what `String2Date`, `base64Decoder2byte` and `unGZip` declare. Plausible candidates are a parse exception, an illegal-argument exception from a decoder and an IO exception from the gzip stream. Catching `Exception` compiles whatever they declare and covers runtime failures too. A null result from either decoder is treated as failure as well, so no null ever reaches `new String`. I log the exception message at warn level inside `decodePayload`, so an operator can tell a Base64 problem from a gzip one.

Two examples show the difference. Take a request with every field present and `time` = "20241345999999". Today `String2Date` with a strict format either throws or returns null, so the call ends in an exception from the parser or a NullPointerException at `getTime()`. Under the new lines the parse yields null, a warning with the client code, IP and the bad time is logged, and the method returns the 2011 response. Now take a correctly signed request from a client with no config entry, so gzip defaults to "1". Its `data` is "aGVsbG8=", plain Base64 of uncompressed text. Today Base64 decoding succeeds, but the gzip stream rejects the bytes because they do not start with the gzip header, and that exception escapes. Under the new lines `decodePayload` catches it and returns null, and the reply is 2011.

A valid request goes through the same sequence as before. It is parsed, checked against the `ServerConfig.requestTimeout * 60 * 1000` window, signature-checked, decoded with the same gzip decision and converted with `ServerConfig.charset`. Then it is dispatched to the same control service. `jsconfig` is still read with `optString("httpRequestIsGzip", "1")`, so a client configured with "0" still skips the gunzip. Nothing about the external names changes. The public static `controlService` and the signature of `executeServer` stay as they are, so the servlet compiles and behaves the same on good input.

The comment on the missing-parameter check describes 2011 as applying only to absent parameters, and the header comment does not mention 2011 at all. They need to say that unreadable time and payload now get it too. The header should also record that these cases return 2011 rather than throwing.

A test should pin down several things. A malformed time returns 2011 and never 2010. A wrongly signed request with undecodable data still returns 2010, which proves decoding stays behind the key check. A correctly signed non-Base64 `data` returns 2011. A correctly signed plain Base64 payload for a gzip client returns 2011, while the same payload for a client with `httpRequestIsGzip` "0" reaches the control service with the expected message. Finally, a correctly signed gzip payload still reaches the control service with the right text.

@@ -2,9 +2,10 @@
  * Checks a client's signed request and passes its decoded message to a control service. The
  * request time must lie within ServerConfig.requestTimeout minutes of the server clock, and key
  * must equal the MD5 of data, the client's password and time. Only then is data Base64-decoded,
- * gunzipped unless the client is configured otherwise, and decoded with ServerConfig.charset. The
- * control service is the Spring bean named by the static controlService, or a new ControlServerImp
- * when that is null.
+ * gunzipped unless the client is configured otherwise, and decoded with ServerConfig.charset. A
+ * time that cannot be parsed, or data that cannot be Base64-decoded or gunzipped, is answered
+ * with code 2011 instead of an exception. The control service is the Spring bean named by the
+ * static controlService, or a new ControlServerImp when that is null.
  */
 package com.dalnefen.core.netport.beehive.netServer.http;
 
@@ -34,12 +35,17 @@
 	
 	
 	public JSONObject executeServer(String clientCode , String time,String key,String data,String clientIp) throws Exception{
-		// Any missing parameter gives code 2011 before parsing or signing is attempted.
+		// Any missing parameter gives code 2011 before parsing or signing is attempted; an
+		// unreadable time or payload gives the same code further down.
 		if (clientCode == null || time == null || key == null || data == null) {
 			return MyException.getResponseJSON("2011", "request data is error");
 		}
 
-		Date requestTime = DateUtil.String2Date(time, "yyyyMMddHHmmss");
+		Date requestTime = parseRequestTime(time);
+		if (requestTime == null) {
+			log.warn(clientCode+"\t"+clientIp+"\ttime is error:"+time);
+			return MyException.getResponseJSON("2011", "request data is error");
+		}
 		long creatTime = requestTime.getTime();
 		long newTime = System.currentTimeMillis();
 		// The absolute difference accepts clocks that are ahead as well as behind: with
@@ -62,20 +68,13 @@
 			log.warn("requestkey:" + key + "\tclientCode:" + clientCode);
 			return MyException.getResponseJSON("2010", "overdue");
 		}
-		byte[] reqbyte = StringUtil.base64Decoder2byte(data);
-		String isGZip = "1";
-
 		JSONObject jsconfig = ClientInfoConfig.getClientInfoConfig(clientCode);
-		if (jsconfig != null) {
-			isGZip = jsconfig.optString("httpRequestIsGzip", "1");
+		byte[] msgbyte = decodePayload(data, isGZip(jsconfig));
+		if (msgbyte == null) {
+			log.warn(clientCode+"\t"+clientIp+"\tdata is error");
+			return MyException.getResponseJSON("2011", "request data is error");
 		}
-		String message;
-		if ("1".equals(isGZip)) {
-			byte[] inbyte = ByteTools.unGZip(reqbyte);
-			message = new String(inbyte, ServerConfig.charset);
-		} else {
-			message = new String(reqbyte, ServerConfig.charset);
-		}
+		String message = new String(msgbyte, ServerConfig.charset);
 
 		IcontrolServer control = null;
 		if (controlService != null) { // 自定义service入口执行
@@ -90,4 +89,42 @@
 			return MyException.getResponseJSON("2012", "service error");
 		}
 	}
+
+	/**
+	 * Parses the request time in yyyyMMddHHmmss form; returns null when it cannot be read.
+	 */
+	private Date parseRequestTime(String time) {
+		try {
+			return DateUtil.String2Date(time, "yyyyMMddHHmmss");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the client's payload is gzipped; clients without config default to gzip.
+	 */
+	private boolean isGZip(JSONObject jsconfig) {
+		if (jsconfig == null) {
+			return true;
+		}
+		return "1".equals(jsconfig.optString("httpRequestIsGzip", "1"));
+	}
+
+	/**
+	 * Base64-decodes data and gunzips it when gzip is set; returns null when either step fails.
+	 */
+	private byte[] decodePayload(String data, boolean gzip) {
+		byte[] reqbyte;
+		try {
+			reqbyte = StringUtil.base64Decoder2byte(data);
+			if (reqbyte != null && gzip) {
+				reqbyte = ByteTools.unGZip(reqbyte);
+			}
+		} catch (Exception e) {
+			log.warn("decode request data fail:" + e.getMessage());
+			return null;
+		}
+		return reqbyte;
+	}
 }
